The class manager home screen tests check which tab opens first and how each list pages, but several behaviours the screen depends on are left unchecked. Nothing verifies that the segment buttons and the pager stay in step when the user switches pages either way. Nothing shows that a pull-down refresh re-enables "加载更多" once paging has ended, and the joinable list's refresh is never exercised. Switching pages should also not throw away rows already loaded. The unreachable-server case checks only the segment, not the pager. These cases should be covered so regressions in switching and refresh are caught.

The test class drives the home screen through three tests. The first checks which page opens for a user with classes, a user without classes, and an unreachable server. The second pages and refreshes the my-classes list and then clicks a row. The third pages the joinable list and clicks rows in both states. The helpers reach the pager, reach a page's PullListView through the adapter, and read the checked id of the RadioGroup with id class_segmented as the current tab.

The header comment already says the helpers read the checked segment button, but the tests treat the segment only as a read-out. Nothing checks what happens when the user taps a segment button, or when the pager moves and the segment has to follow. Keeping the two in step is the main job of a two-tab screen. If either direction broke, the visible tab and the visible list would disagree, and every current test would still pass. That is the main gap I want to close.

The refresh checks are the second gap. In myClassesPageByTimesAndOpenContent the list is paged to its end, so the footer reads "没有更多了", and a second tap on more is shown to change nothing. Then performRefresh is called and the test only waits for five rows. The point of a refresh after paging has ended is that paging works again. If the "no more" state survived the refresh, the row count would still drop to five, but the footer would stay "没有更多了" and the user could never reach the sixth class. The current lines cannot see that. In allClassesOpenInfoOnlyForUnjoined the refresh is never exercised at all, although the header says a pull-down refresh restarts at page one for the lists in general.

For the segment I first add a small helper, segment, that returns the RadioGroup. tab then reads its checked id through it. The existing comment on tab says the tests compare the checked id directly with 0 and 1, so the button ids are the page indexes. With that helper I can switch pages with segment(a).check(1), using the same indexes the tests already compare against, rather than looking up child views by position. I mend the comment on tab so it also says a button is checked by the same index to switch pages.

The new test segmentAndPagerStayInStep starts as user 1, who per the first test opens on tab 0, and waits for that. It checks segment button 1 and waits for pager(a).getCurrentItem() to become 1, then asserts tab(a) is 1. Going the other way, it calls pager(a).setCurrentItem(0), waits for tab(a) to read 0, and asserts the pager index. I wait rather than assert at once because the listeners may go through the main looper. waitFor is already how the tests sync with the screen, so this matches their style.

I could also drive the pager by a fake swipe gesture. setCurrentItem goes through the same page-change path the activity listens to, though, and a gesture would make the test depend on touch slop and view sizes. Checking a radio button is likewise what a tap ends up doing, and the tests already use performItemClick and performRefresh in the same direct way.

For the my-classes refresh, I keep the existing wait for five rows and then assert the footer reads "加载更多". I tap more again, wait for six rows, and assert "没有更多了". Under today's lines the sequence is 5 rows, then more to 6 with "没有更多了", then a second more with no change, then a refresh back to 5, and the paging checks stop there. Under the new lines the same run goes on: the footer reads "加载更多" at 5 rows, more brings it to 6, and the footer is "没有更多了" again. The click on position 2 that follows still finds the second class, because the first page is unchanged whether the list holds five or six rows.

For the joinable list I add the refresh at the end of allClassesOpenInfoOnlyForUnjoined, after the list reaches 11 rows and shows "没有更多了". The refresh should bring it back to 5 rows with "加载更多". One more page should then bring it to 10, matching the second-page count the test has already seen. That checks that the page counter really went back to one: if it only reset the rows and kept page three, the next tap would add one row instead of five.

The third new case, switchingPagesKeepsLoadedRows, pages the my-classes list to 6 rows. It then switches to page 1 and back with the segment buttons, and asserts the first list still holds 6 rows and "没有更多了". A screen that reloads a fragment whenever it becomes visible would throw away what the user had scrolled into. The existing helpers already reach page 1's list straight after start, which suggests the adapter keeps both fragments alive. I read list(a, 0) again after switching, so the test does not depend on keeping an old view reference. Whether the activity has a visibility hook that refreshes on show still needs a check. If it does, this test pins that down as a change of behaviour, which is what I want the test to state.

In the first test, the unreachable-server case only waits for tab(c) to be 1. The two cases above it also assert the pager index. I add assertEquals(1, pager(c).getCurrentItem()) so the fallback is checked on both sides of the screen, the same as for user 99. That is a pure tightening: a screen whose segment moved but whose pager stayed on my classes would pass today.

Several things stay as they are. No existing assertion is loosened or dropped. The expected texts "加载更多", "没有更多了" and the row counts all come from values the tests already rely on. The intents' extras are untouched. The only new Android calls are RadioGroup.check and ViewPager.setCurrentItem, both on types the file already imports. Apart from the new segment helper, the new tests use only helpers the existing tests call in the same way: start, waitFor, rows, footer and more.

There are edge cases to keep in mind. The first test switches the user id and the server property as it goes. The new segment test starts as user 1 like the other two tests, so it relies on the base class resetting that state between tests, as the second and third tests already do. In the segment test, checking button 1 while the pager is already animating could in principle loop if both listeners set each other without a guard. The waits would then either settle or time out, and a timeout would itself show a real bug.

Finally, I extend the header comment to say that the segment buttons and the pager move together in both directions, that a refresh also re-enables paging after it has ended, and that switching pages keeps loaded rows. That way the description of what the class drives still matches what it checks.

@@ -3,7 +3,9 @@
  * joinable classes. Each page has a PullListView. The helpers reach through the pager's adapter to
  * a page's list, and read the checked segment button. Which tab opens first depends on whether the
  * current user has joined any class, and on the server being reachable. Lists page with a footer
- * that switches from "加载更多" to "没有更多了" on a short page. A pull-down refresh restarts at page one.
+ * that switches from "加载更多" to "没有更多了" on a short page. A pull-down refresh restarts at page one
+ * and offers more again even after paging had ended. Checking a segment button moves the pager, and
+ * moving the pager checks the matching button; switching pages keeps the rows a list has loaded.
  * Item clicks open either the class content or the class info screen, depending on the list and
  * the row's state.
  */
@@ -43,12 +45,17 @@
 				.findViewById(R.id.class_pull_listview);
 	}
 
+	/** The segmented buttons above the pager; their ids are the page indexes 0 and 1. */
+	private RadioGroup segment(ClassManagerActivity a) {
+		return (RadioGroup) a.findViewById(R.id.class_segmented);
+	}
+
 	/**
 	 * The tests compare the checked button id directly with 0 and 1, alongside the pager index
-	 * they expect.
+	 * they expect, and check a button by the same index to switch pages.
 	 */
 	private int tab(ClassManagerActivity a) {
-		return ((RadioGroup) a.findViewById(R.id.class_segmented)).getCheckedRadioButtonId();
+		return segment(a).getCheckedRadioButtonId();
 	}
 
 	@Test
@@ -72,6 +79,25 @@
 		System.setProperty("sylefen.server", "http://localhost:1/");
 		ClassManagerActivity c = start(ClassManagerActivity.class, new Intent());
 		waitFor(() -> tab(c) == 1);
+		assertEquals(1, pager(c).getCurrentItem());
+	}
+
+	@Test
+	public void segmentAndPagerStayInStep() throws Exception {
+		ClassManagerActivity a = start(ClassManagerActivity.class, new Intent());
+		waitFor(() -> tab(a) == 0);
+
+		// 点选分段按钮切换页面
+		segment(a).check(1);
+		// Checking the second segment button moves the pager to the joinable page.
+		waitFor(() -> pager(a).getCurrentItem() == 1);
+		assertEquals(1, tab(a));
+
+		// 滑动页面同步分段按钮
+		pager(a).setCurrentItem(0);
+		// Moving the pager back to the first page checks the first segment button again.
+		waitFor(() -> tab(a) == 0);
+		assertEquals(0, pager(a).getCurrentItem());
 	}
 
 	@Test
@@ -99,6 +125,11 @@
 		lv.performRefresh();
 		// A refresh drops the extra row and reloads just the first page of 5.
 		waitFor(() -> rows(lv) == 5);
+		// A full first page offers more again, so paging works after it had ended.
+		assertEquals("加载更多", footer(lv));
+		more(lv);
+		waitFor(() -> rows(lv) == 6);
+		assertEquals("没有更多了", footer(lv));
 
 		// Position 2 is the second class; its id and title are passed to the content screen as
 		// separate string extras.
@@ -141,5 +172,33 @@
 		// The third page has 1 row, giving 11 in total, and ends paging.
 		waitFor(() -> rows(lv) == 11);
 		assertEquals("没有更多了", footer(lv));
+
+		// 下拉刷新从第一页重来
+		lv.performRefresh();
+		// The refresh restarts the joinable list at its first page of 5 and offers more again.
+		waitFor(() -> rows(lv) == 5);
+		assertEquals("加载更多", footer(lv));
+		// The next tap loads the second page of 5, not the third page of 1.
+		more(lv);
+		waitFor(() -> rows(lv) == 10);
+		assertEquals("加载更多", footer(lv));
+	}
+
+	@Test
+	public void switchingPagesKeepsLoadedRows() throws Exception {
+		ClassManagerActivity a = start(ClassManagerActivity.class, new Intent());
+		PullListView lv = list(a, 0);
+		waitFor(() -> rows(lv) == 5);
+		more(lv);
+		waitFor(() -> rows(lv) == 6);
+
+		// 切换页签不应重新加载
+		segment(a).check(1);
+		waitFor(() -> pager(a).getCurrentItem() == 1);
+		segment(a).check(0);
+		waitFor(() -> pager(a).getCurrentItem() == 0);
+		// Coming back to my classes keeps both pages of rows and the ended footer.
+		assertEquals(6, rows(list(a, 0)));
+		assertEquals("没有更多了", footer(list(a, 0)));
 	}
 }
